Resume rows for downloads are never cleaned up. Every download key gets a row that stays in the table forever, even for downloads abandoned long ago, so the table only grows. The row already records an operation time, but it is written once at insert and never read or refreshed, so it says nothing about whether a download is still in use. Callers need a way to drop resume data that has not been touched within a chosen age, without removing rows of downloads that are still making progress.

Right now a row for a news_id and data_type pair appears when queryPositions finds none, or when deleteRecord resets the pair. insertRecord stores news_id, data_type and operation_time as System.currentTimeMillis(). After that, nothing ever touches operation_time. updatePosition writes one position column and updateLoadFinish writes load_finish. No method removes a row for good either, because deleteRecord always inserts a fresh zeroed row after deleting. So the table keeps every download key it has ever seen.

The natural fix uses the column that already exists. If operation_time means "last time this row was written", then deleting rows whose operation_time is older than a cutoff removes abandoned downloads only. At the moment it means "insert time". A long download that began yesterday and is still writing positions would look as old as one that died yesterday. So both update methods also have to stamp operation_time with the current time. updatePosition runs often during a transfer, so an active row always looks fresh.

I considered a cleanup keyed on load_finish instead, for example deleting rows marked finished (2). That misses the real waste. Failed or cancelled downloads never reach 2, and a finished row may still be wanted: hasFinishedRecord exists so callers can tell that a file is already complete. An age-based purge covers both cases and leaves the policy with the caller.

The purge takes a maximum age in milliseconds and computes cutoff = now - maxAgeMillis. It deletes with the condition operation_time<cutoff and returns the number of rows db.delete removed. A non-positive age returns 0 and deletes nothing, so a careless 0 cannot wipe the whole table. An exception is logged and gives -1, in line with insertRecord's -1 on failure. I put the cutoff into the where string the same way buildFinishWhere puts in load_finish, because it is a long computed here and not outside input. This also lets SQLite compare it as a number against the column. Rows with a null operation_time never satisfy the comparison, so they stay. insertRecord always sets the column anyway. I make the method synchronized like the two updates, so a purge cannot run in the middle of a position or finish transaction on the same DAO.

The update statements gain one more bound parameter, which comes before the key pair. In updatePosition the column name still comes from positionColumns[threadIndex], and the cancel check and the true/false results stay as they were. The return semantics of updateLoadFinish also stay: true whenever the statement runs. The stored format does not change. operation_time is still epoch milliseconds, only written more often. The header comment says the update methods "write single fields" and that only the two updates are synchronized. Both become false, so the header needs a fix, and so does the updateLoadFinish comment.

One edge case is a purge that removes the row of a download that is still active but has been quiet longer than the chosen age. Its later updatePosition calls would then match no rows and still return true. The next queryPositions would recreate a zeroed row, so that download would restart from zero. Callers should choose an age far longer than any pause in a live transfer. The refresh on every update makes a day or more a safe choice. Rows written before this change only carry their insert time, so at first they age from creation. That errs toward cleaning.

Example: a row is inserted at time T, and its last updatePosition runs at T+10h. With the present lines its operation_time stays T. A rule based on that value, with a 24h age at T+30h, would treat the row as 30h old. With the new lines operation_time is T+10h, the age is 20h, and purging with 24h keeps the row. A second row inserted at T and never updated has age 30h and is deleted, so the purge returns 1. Calling the purge with 0 returns 0 and leaves both rows.

A test should cover these points. updatePosition and updateLoadFinish move operation_time forward. A cancelled updatePosition leaves operation_time alone. The purge deletes only rows strictly older than the cutoff and returns their count. A non-positive age deletes nothing. After a purge, queryPositions for a purged pair returns zeros and recreates the row.

@@ -2,8 +2,10 @@
  * Keeps per-download resume data in SQLite, one row per news_id and data_type pair, with up to ten
  * thread byte positions and a load_finish code. openDatabase must run before any other method,
  * because db stays null until then. queryPositions reads a row and creates one if it is missing.
- * updatePosition and updateLoadFinish write single fields, and deleteRecord resets a row to zeros.
- * Only the two update methods are synchronized.
+ * updatePosition and updateLoadFinish write single fields and refresh operation_time, so that
+ * column holds the last write time of a row. deleteRecord resets a row to zeros, and
+ * purgeStaleRecords removes rows whose operation_time is older than a given age.
+ * Only the two update methods and purgeStaleRecords are synchronized.
  */
 package com.pelvodex.down.db;
 
@@ -85,17 +87,17 @@
 
 
     /**
-     * Sets load_finish on every row with this key pair and returns true whenever the statement
-     * runs, even if no row matched; on an exception it logs, ends the transaction and returns
-     * false.
+     * Sets load_finish on every row with this key pair, stamps operation_time with the current
+     * time, and returns true whenever the statement runs, even if no row matched; on an exception
+     * it logs, ends the transaction and returns false.
      */
     public synchronized boolean updateLoadFinish(int finishType, String key,
                                                  String dataType) {
         try {
             db.beginTransaction();
             db.execSQL(
-                    "update thread_downlaod_info set load_finish =? where news_id=? and data_type=?",
-                    new Object[]{finishType, key, dataType});
+                    "update thread_downlaod_info set load_finish =?, operation_time =? where news_id=? and data_type=?",
+                    new Object[]{finishType, System.currentTimeMillis(), key, dataType});
             db.setTransactionSuccessful();
             db.endTransaction();
             return true;
@@ -118,8 +120,9 @@
             db.beginTransaction();
             String tmpSql = "update thread_downlaod_info set "
                     + positionColumns[threadIndex]
-                    + " =  ? where news_id=? and data_type=?";
-            db.execSQL(tmpSql, new Object[]{position, key, dataType});
+                    + " =  ?, operation_time = ? where news_id=? and data_type=?";
+            // operation_time is refreshed so active downloads are never seen as stale
+            db.execSQL(tmpSql, new Object[]{position, System.currentTimeMillis(), key, dataType});
             db.setTransactionSuccessful();
             db.endTransaction();
             return true;
@@ -190,6 +193,27 @@
         long r = db.insert("thread_downlaod_info", null, values);
         logInfo("数据添加 " + r);
         return r;
+    }
+
+    /**
+     * Deletes every row whose operation_time is older than maxAgeMillis before now, so resume
+     * data of abandoned downloads does not pile up. Rows that are still being updated stay, as
+     * both update methods refresh operation_time. Returns the number of rows removed, 0 without
+     * touching the table when maxAgeMillis is not positive, or -1 on an exception.
+     */
+    public synchronized int purgeStaleRecords(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        try {
+            int count = db.delete("thread_downlaod_info", "operation_time<" + cutoff, null);
+            logInfo("清理过期记录 " + count);
+            return count;
+        } catch (Exception e) {
+            logError(e);
+        }
+        return -1;
     }
 
     /**
